The startup recovery dialogs in the shell activity repeat the same construction by hand. The load-failed, SD-install, library-load-failed and clear-data alerts each set the same warning icon and a title. Three of them format their message with the shell's app name. The "restart shell" and "open another of our dialogs" button handlers appear twice each. The HOME intent is also built in two places. These should be written once, so the recovery dialogs stay consistent and a new one does not need another copy. Every dialog must look and behave exactly as it does today.

The activity builds its recovery dialogs in onCreateDialog, one switch case per id. Every AlertDialog case starts the same way: new AlertDialog.Builder(this), then setIcon(android.R.drawable.ic_dialog_alert), then setTitle with a string resource. DIALOG_LOAD_FAILED, DIALOG_SD_INSTALL and DIALOG_SO_LOAD_FAILED then call setMessage with getString(messageId, getString(R.string.app_name_shell)). DIALOG_CLEAR_DATA passes R.string.clear_data_text directly and does not format it.

The button handlers repeat as well. DIALOG_LOAD_FAILED's positive button and DIALOG_CLEAR_DATA's negative button are both anonymous OnClickListeners whose only work is ShellContext.getInstance().restartShell(). DIALOG_LOAD_FAILED's negative button calls showDialog(DIALOG_CLEAR_DATA), and DIALOG_SO_LOAD_FAILED's negative button calls showDialog(DIALOG_CHOOSE_HOME). Each of those is five lines of anonymous-class boilerplate around a single statement.

The HOME intent is built twice. onCreate builds new Intent(Intent.ACTION_MAIN) plus addCategory(Intent.CATEGORY_HOME) to count the home activities before deciding on DIALOG_LOAD_FAILED. DIALOG_CHOOSE_HOME builds the same intent to feed the FilterPickDialogBuilder. The two must stay identical: the count in onCreate only makes sense if it matches the set of apps the chooser later offers. At present nothing ties them together except both having been typed the same way.

The cost shows up when someone adds another recovery dialog or changes the look of these. Each copy has to be touched, and it is easy for one to fall out of step. For example, one might get a different icon, or a message that forgets to pass the app name into a format string that expects it.

My plan is small private helpers inside the activity. A static newHomeIntent returns the ACTION_MAIN/CATEGORY_HOME intent. newAlertBuilder(titleId) returns a builder that already has the warning icon and the title. getAppMessage(messageId) returns the message formatted with the shell's app name. restartShellListener() returns a listener that restarts the shell. showDialogListener(id) returns a listener that calls showDialog with the given id. Each case in onCreateDialog then reads as the parts that actually differ: which title, which message, whether it can be cancelled, and what each button does.

A single factory taking title, message, cancelability and both buttons is the obvious alternative, but I am not using it. The dialogs do not fit one shape. DIALOG_SD_INSTALL never calls setCancelable(false) and has only a positive button. DIALOG_CLEAR_DATA uses an unformatted message. The positive buttons of DIALOG_SD_INSTALL and DIALOG_SO_LOAD_FAILED each do their own two-step work. A catch-all method would need nullable parameters and flags, and the call sites would become harder to read than the builder chains. Returning a pre-configured AlertDialog.Builder keeps the fluent style the file already uses, and each case can still add exactly what it needs.

I am also not caching the listeners in fields. Today every dialog creation makes fresh listener objects. Managed dialogs are normally created once per id anyway, so a new listener per call costs nothing and matches current behaviour. showDialogListener needs the outer activity for showDialog. An anonymous class created inside an instance method captures it naturally, and the id parameter is final, so the listener uses the value passed at creation time.

Order of builder calls matters a little for reading but not for behaviour. The helper applies setIcon and then setTitle, the same order as every current chain, and the message, cancelable flag and buttons follow in the same order as now. getAppMessage(R.string.safe_mode_text2) returns exactly getString(R.string.safe_mode_text2, getString(R.string.app_name_shell)), the expression it replaces. The same holds for sd_install_text and so_load_failed_text.

Here is one example. With initStatus INIT_PREV_LOAD_FAILED and two home activities installed, the current code builds the intent inline, queryIntentActivities returns two entries, and nAppCount is 2. Since 2 > 1, DIALOG_LOAD_FAILED is shown. With the helper, pm.queryIntentActivities(newHomeIntent(), 0).size() is also 2, so the same branch runs. With one home activity the count is 1 in both versions, canCreateView stays true, and the view is built. The local nAppCount becomes a final int assigned once, which removes the dead initial 0.

A second example: the DIALOG_LOAD_FAILED dialog produces an alert with ic_dialog_alert, title safe_mode_title, the app-name-formatted safe_mode_text2 message and setCancelable(false), both before and after. Pressing the retry button still calls restartShell(). Pressing the clear-data button still calls showDialog(DIALOG_CLEAR_DATA), which creates the clear-data alert with the same title, the unformatted clear_data_text message, and yes and no buttons that clear data or restart.

A few details need care. DIALOG_CHOOSE_HOME's onResult receives a parameter named intent. Once the outer local intent goes away there is no shadowing left to confuse anyone, and finish() followed by startActivity(intent) still refers to the chosen intent. In DIALOG_SO_LOAD_FAILED the comment about the negative button falling back to the home chooser moves next to the shortened setNegativeButton call, so it stays accurate. In DIALOG_CLEAR_DATA the "Yes clears data … no restarts the shell" comment sits inside the positive listener, which I keep unchanged, and it remains true. DIALOG_SD_INSTALL keeps its missing setCancelable call, so it stays cancelable as before.

Nothing outside onCreateDialog and the one spot in onCreate changes. onActivityResult, processIntentInfo and the public methods other classes call, such as getNativeName, getView, startPickContact, startSearch and showAddDialog, are untouched. The dialog id constants, including the public DIALOG_CHOOSE_HOME and DIALOG_USER_ID_START, keep their values. A subclass such as Home that overrides or calls into these paths sees no difference. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down that each of the four alert ids yields a dialog with the same icon, title, message text, cancelability and button set as before. It should check that DIALOG_LOAD_FAILED's negative button leads to DIALOG_CLEAR_DATA and that DIALOG_SO_LOAD_FAILED's negative button leads to DIALOG_CHOOSE_HOME. It should also check that DIALOG_CHOOSE_HOME still offers only home activities from other packages. Separately, the HOME intent used for the count in onCreate and the one behind the chooser should resolve the same set of activities. Having both come from newHomeIntent makes that hold by construction.

@@ -94,13 +94,9 @@
         final int initStatus = getShellApplication().init(this);
         if (initStatus == ShellApplication.INIT_PREV_LOAD_FAILED) {
             // Show the load-failed dialog only when another home app is available
-            int nAppCount = 0;
             final PackageManager pm = getPackageManager();
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-
             // Counts every activity answering the HOME intent, this package's own included.
-            nAppCount = pm.queryIntentActivities(intent, 0).size();
+            final int nAppCount = pm.queryIntentActivities(newHomeIntent(), 0).size();
             // With one home app or none, canCreateView stays true and startup goes on to build the
             // view as usual.
             if (nAppCount > 1) {
@@ -500,28 +496,17 @@
                 getShellApplication().setLoadSuccess();
                 // Not cancelable: retry restarts the shell, and clear data chains to
                 // DIALOG_CLEAR_DATA.
-                AlertDialog.Builder adb = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.safe_mode_title)
-                        .setMessage(getString(R.string.safe_mode_text2, getString(R.string.app_name_shell))).setCancelable(false)
-                        .setPositiveButton(R.string.safe_mode_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                ShellContext.getInstance().restartShell();
-                            }
-                        }).setNegativeButton(R.string.safe_mode_clear_data, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                showDialog(DIALOG_CLEAR_DATA);
-                            }
-                        });
+                AlertDialog.Builder adb = newAlertBuilder(R.string.safe_mode_title)
+                        .setMessage(getAppMessage(R.string.safe_mode_text2)).setCancelable(false)
+                        .setPositiveButton(R.string.safe_mode_retry, restartShellListener())
+                        .setNegativeButton(R.string.safe_mode_clear_data, showDialogListener(DIALOG_CLEAR_DATA));
                 res = adb.create();
             }
             break;
 
             case DIALOG_CHOOSE_HOME: {
                 // Alert dialog for choosing HOME
-                final Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                FilterPickDialogBuilder db = new FilterPickDialogBuilder(this, intent);
+                FilterPickDialogBuilder db = new FilterPickDialogBuilder(this, newHomeIntent());
                 db.setFilter(new FilterPickDialogBuilder.IFilter() {
                     @Override
                     public boolean filter(final ResolveInfo resolveInfo) {
@@ -553,8 +538,8 @@
             break;
             case DIALOG_SD_INSTALL: {
                 // Notification about installing application to internal system memory
-                AlertDialog.Builder adb = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.sd_install_title)
-                        .setMessage(getString(R.string.sd_install_text, getString(R.string.app_name_shell))).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder adb = newAlertBuilder(R.string.sd_install_title)
+                        .setMessage(getAppMessage(R.string.sd_install_text)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 // Opens the system application management screen, then closes this
@@ -568,8 +553,8 @@
             break;
             case DIALOG_SO_LOAD_FAILED: {
                 // Notification about invalid .so
-                AlertDialog.Builder adb = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.so_load_failed_title)
-                        .setMessage(getString(R.string.so_load_failed_text, getString(R.string.app_name_shell))).setCancelable(false)
+                AlertDialog.Builder adb = newAlertBuilder(R.string.so_load_failed_title)
+                        .setMessage(getAppMessage(R.string.so_load_failed_text)).setCancelable(false)
                         .setPositiveButton(R.string.so_load_failed_reinstall, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
@@ -579,13 +564,9 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        }).setNegativeButton(R.string.safe_mode_home, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // The negative button falls back to the home chooser.
-                                showDialog(DIALOG_CHOOSE_HOME);
-                            }
-                        });
+                        })
+                        // The negative button falls back to the home chooser.
+                        .setNegativeButton(R.string.safe_mode_home, showDialogListener(DIALOG_CHOOSE_HOME));
                 res = adb.create();
             }
             break;
@@ -593,7 +574,7 @@
                 // Like the load-failed dialog, this marks the load as successful when the dialog
                 // is created.
                 getShellApplication().setLoadSuccess();
-                AlertDialog.Builder adb = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.clear_data_title)
+                AlertDialog.Builder adb = newAlertBuilder(R.string.clear_data_title)
                         .setMessage(R.string.clear_data_text).setCancelable(false)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -602,13 +583,9 @@
                                 // with data kept.
                                 getShellApplication().clearData();
                             }
-                        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // restart shell
-                                ShellContext.getInstance().restartShell();
-                            }
-                        });
+                        })
+                        // restart shell
+                        .setNegativeButton(android.R.string.no, restartShellListener());
 
                 res = adb.create();
             }
@@ -620,6 +597,47 @@
             break;
         }
         return res;
+    }
+
+    /**
+     * Builds the HOME intent used both to count home apps and to offer them in the chooser.
+     */
+    private static Intent newHomeIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Starts an alert with the warning icon and the given title, as all recovery dialogs use.
+     */
+    private AlertDialog.Builder newAlertBuilder(final int titleId) {
+        return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(titleId);
+    }
+
+    /**
+     * Formats a message resource with the shell's application name.
+     */
+    private String getAppMessage(final int messageId) {
+        return getString(messageId, getString(R.string.app_name_shell));
+    }
+
+    private DialogInterface.OnClickListener restartShellListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ShellContext.getInstance().restartShell();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener showDialogListener(final int id) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                showDialog(id);
+            }
+        };
     }
 
     protected static boolean useOpaqueTheme() {
